On tablets and on phones held sideways, the maintenance type picker still shows one entry per line. Each row is stretched across the full width, and fewer types fit on screen than could. On wide screens the types should sit side by side in two columns, in the same order and selectable as before. Narrow screens should look exactly as they do today.

The list configuration hands LinearLayoutManager::new to setLayoutManagerProvider, so the picker always gets a plain vertical list with one entry per line, whatever the width of the window. That suits a phone held upright. On a wide window every row is as wide as the list itself, probably with a lot of empty space beside a short label, and the user scrolls through a choice that could mostly fit at once. Nothing in getListConfig looks at the available width, and that is the whole cause.

I want the layout manager to be chosen when the provider is asked for one. The provider accepts a constructor reference that most naturally takes a Context, so a private method with a Context parameter should fit the same slot. I declare its return type as LinearLayoutManager because GridLayoutManager extends it, so whatever the provider accepts today is still satisfied. The width comes from screenWidthDp in that context's configuration, and I compare it with 600, the usual Android boundary for a wide layout. Checking orientation instead would be wrong both ways: an upright tablet is wide enough for two columns, while a sideways window in split screen may not be. Deriving the column count from the width would also work, but on a very wide tablet it would produce many columns, and two is enough for a short pick list.

For a window 411dp wide, the present code gives one column, and the new code still returns a plain LinearLayoutManager, so nothing changes there. For a window 800dp wide, the present code gives rows 800dp across; the new code returns a GridLayoutManager with two spans, so each entry gets about 400dp. Three types A, B and C then appear as A and B on the first line and C alone at the left of the second. The adapter order is untouched, because a vertical grid fills each line before starting the next. At exactly 600 the grid applies, at 599 the list does. If the configuration reports an undefined width, the value is 0 and the single column remains.

The adapter passed to the builder is the same one, so a tap on an entry should lead to the same selection as before. Two things still have to be checked on a device. The row layout should fill its cell, which it probably does since it fills the line today, and any separators the list configuration adds should look right between columns. The width is read when the layout manager is created, so after a rotation the column count follows only if the screen is built again, which is probably the case.

A test should call the provider method's logic through getListConfig with configurations of 599 and 600 and pin down a non-grid manager in the first case and a span count of 2 in the second. MaintenanceTypeFragment holds this view model as a field and needs no change, since the public methods keep their signatures.

@@ -6,6 +6,9 @@
  */
 package com.ralvadex.dm.lib.features.maintenance.viewmodels;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melvitec.sdk.model.MaintenanceGridItem;
@@ -32,6 +35,15 @@
 public class MaintenanceTypeViewModel extends SelectDataViewModel<ServiceListInfoViewData> {
 
     /**
+     * Window width in dp from which the types are laid out side by side.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Number of columns on a wide screen.
+     */
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
+    /**
      * Shared with the details and enroll screens, so a choice made here is seen there.
      */
     private final MaintenanceServiceViewModel mainVm;
@@ -54,8 +66,21 @@
     @Override
     public ListConfig getListConfig() {
         return new ListConfig.Builder(adapter)
-                .setLayoutManagerProvider(LinearLayoutManager::new)
+                .setLayoutManagerProvider(this::createLayoutManager)
                 .build(getContext());
+    }
+
+    /**
+     * One type per line on narrow screens, several columns on wide ones. The grid fills each line
+     * before starting the next, so the types keep their order.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        // An undefined width is reported as 0 and therefore keeps the single column.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return new GridLayoutManager(context, WIDE_SCREEN_COLUMNS);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Override
